Amounts such as unit prices, subtotals and tax figures often come from calculations with more than three decimals. Today the class refuses any number whose scale is above 3. Every caller then has to round the value first, or catch the exception, before it can build one.

Callers should be able to ask for surplus decimals to be rounded, with a rounding mode they choose, both when constructing and when setting a value. The existing strict behaviour must stay exactly as it is. A rounded number that ends up out of range must still be refused.

The class has one rule that everything funnels into. valid(BigDecimal) accepts a number when its absolute value, converted to double, is below Math.pow(10.0, _MAXDIGITS). _MAXDIGITS is 15, so the bound is 10^15. The number's scale must also be at most _MAXDECIMALS, which is 3. set(BigDecimal) stores through super.setValue when that test passes. Otherwise it throws EventIllegalValueException with a message naming the value. The String and SNumber paths build an SNumber, check it and delegate, so they follow the same rule.

The scale half of that rule is strict. A number like 12.34567 has scale 5 and is refused outright, even though it is a perfectly sensible amount that only carries too much precision. A unit price computed as a total divided by a quantity will almost always look like that. Today the only options are to round outside the class, which every caller must remember to do the same way, or to catch the exception. Neither is good for a type whose whole job is to hold such amounts.

What I want is an opt-in way to round. The caller passes a java.math.RoundingMode and gets the number brought down to three decimals with that mode. The rounded number then goes through the same set(BigDecimal) path that stores everything else.

I do not want to loosen valid() itself or change what the existing constructors and setters do. The X2j readers build instances from parsed SNumber values, and the marshal test builds one from "125.000". Those callers rely on today's strict acceptance, and silently rounding parsed input would hide bad documents. The new behaviour therefore only exists behind new overloads that take the extra RoundingMode argument.

Another option the code suggests is to reuse the int _notValidatedFlag constructor for a lenient mode. I reject it. That constructor already validates like the others, and an unnamed int flag says nothing about how to round.

The shared piece is a small method, fit(BigDecimal, RoundingMode). If the value's scale is already at most _MAXDECIMALS, it returns the value untouched. That matters because a stored 125.0 should keep scale 1 rather than be widened to 125.000, and a number with negative scale should stay as it is. Otherwise it returns value.setScale(_MAXDECIMALS, mode). The method touches no state, so it needs no synchronization. The synchronized setters call it while they hold the lock anyway.

On top of fit I add set(BigDecimal, RoundingMode), which calls this.set(fit(value, mode)). I add set(SNumber, RoundingMode), which hands value.getValue() to it. Two constructors, one taking a BigDecimal and one taking a String, stamp the URN first like the others and then call the rounding setter, so a bad argument still aborts construction. The header comment gets a sentence about the rounding overloads, because it currently says both setters end in set(BigDecimal). That stays true, but it no longer tells the whole story.

There are edge cases. Rounding can push a number over the magnitude bound. For example, 999999999999999.9996 with HALF_UP becomes 1000000000000000.000, which is not below 10^15. Because the rounded value still passes through set(BigDecimal), it is refused with the usual EventIllegalValueException, naming the rounded number. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. That lets a caller ask "accept only if no rounding is needed", and I leave that exception alone. A null value fails at scale() with NullPointerException, matching the existing null behaviour in set(BigDecimal). A null mode would fail inside setScale, but only when the value's scale is above _MAXDECIMALS.

Overload resolution stays clean. The new signatures all end in RoundingMode, so no existing call with one argument, or with an SNumber and an int, changes meaning. Only a literal null as the first argument next to a mode would be ambiguous, between the BigDecimal and String constructors or between the BigDecimal and SNumber setters, and nothing passes that today.

Concrete values, first under the present lines. new Decimal18_3("12.34567") throws EventIllegalValueException with "Invalid value 12.34567 for setValue." because the scale is 5. Under the new lines, the same call is unchanged. new Decimal18_3("12.34567", RoundingMode.HALF_UP) stores 12.346, and with RoundingMode.DOWN it stores 12.345. new Decimal18_3("125.000") behaves exactly as before, and with any mode it is returned unchanged by fit because its scale is already 3.

A test should cover these cases. HALF_UP and DOWN on 12.34567 give 12.346 and 12.345. A value with scale at most 3 keeps its scale. UNNECESSARY throws on 12.34567. The rounding-overflow case above is still rejected.

@@ -3,7 +3,9 @@
  * BigDecimal scale is at most 3. String and SNumber inputs are turned into BigDecimal and judged
  * by the single valid(BigDecimal) test. Both setters end in set(BigDecimal), which stores through
  * the inherited setValue or throws EventIllegalValueException. Value-taking constructors stamp the
- * schema URN first and then set, so a bad argument aborts construction.
+ * schema URN first and then set, so a bad argument aborts construction. Overloads that also take a
+ * java.math.RoundingMode first round surplus decimals down to _MAXDECIMALS and then hand the result
+ * to set(BigDecimal), so the rounded number is still judged by valid(BigDecimal).
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -36,6 +38,15 @@
              && (b.scale() <= this._MAXDECIMALS) );
   }
 
+  public java.math.BigDecimal fit( java.math.BigDecimal value, java.math.RoundingMode mode ) {
+    // A number that already has at most _MAXDECIMALS decimals comes back unchanged, so its scale is
+    // never widened. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+    if( value.scale() <= this._MAXDECIMALS ) {
+      return value;
+    }
+    return value.setScale( this._MAXDECIMALS, mode );
+  }
+
   public synchronized void set( java.math.BigDecimal value )
     throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
     // A null value fails at abs() with NullPointerException before anything is stored.
@@ -52,6 +63,12 @@
     }
   }
 
+  public synchronized void set( java.math.BigDecimal value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    // Rounding can carry a number up to 10^15, which set(BigDecimal) then rejects as usual.
+    this.set( fit( value, mode ) );
+  }
+
   public synchronized void set( com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber value )
     throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
     if( valid( value ) ) {
@@ -65,6 +82,11 @@
           .append( " for setValue." ).toString( ), 
         "Decimal18_3", "setValue" );
     }
+  }
+
+  public synchronized void set( com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    this.set( value.getValue(), mode );
   }
 
   public synchronized java.math.BigDecimal get() {
@@ -100,6 +122,18 @@
     set( value );
   }
 
+  public Decimal18_3( java.math.BigDecimal value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    super.setURN( "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+    set( value, mode );
+  }
+
+  public Decimal18_3( String value, java.math.RoundingMode mode )
+    throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
+    super.setURN( "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+    set( new com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber( value ), mode );
+  }
+
   public Decimal18_3( com.selvivo.xdk.maplibs.jbschema.jbdatatypes.SNumber value, int _notValidatedFlag  )
     throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException {
     super.setURN( "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
